When the conversion dialog is opened without a product, the user types an id and presses Enter to read it. If the user then changes the id field and does not press Enter again, the dialog still shows the old product's name and sale unit. Guardar also still saves the conversion to that old product, even though the field now shows another id. A conversion can end up on the wrong product with nothing to warn about it. Once the id field is edited after a lookup, the dialog should stop treating the earlier product as selected until the new id is read.

The id field and the `producto` member only agree at the moment `txtIdProducto_actionPerformed` runs. Pressing Enter builds a fresh bean, refreshes it, and on success assigns it to `producto` and calls `mostrarProducto`. That writes the product's id, name and sale unit into the three text fields. After that nothing links the id field to `producto`. The field stays editable whenever no product was passed to the constructor, so the user can keep typing in it.

Guardar trusts `producto` alone. Its first check is `producto == null`, and every later step that needs a product uses `producto`: the comparison with `getIdUnidadMedidaVenta()`, the duplicate scan over `getListaConversiones()`, and `createConversion()`. None of them look at what the id field says.

Here is a concrete case. The user types 100, presses Enter, and product 100's name and sale unit appear. The user then overwrites the field with 200, picks a unit, enters a conversion and clicks Guardar without pressing Enter. Under the present lines `producto` is still product 100. The sale-unit check and the duplicate check run against product 100's data, and the conversion is created and saved on product 100. The administrator window is then refreshed and reselects product 100. The user meant product 200 and sees nothing that says otherwise, because the name field still shows product 100's name next to the id 200.

There are two ways to close this that the code itself suggests. The first is a check inside Guardar that compares `txtIdProducto.getText().trim()` with `producto.getIdProducto()`. That blocks the bad save, but the stale name and sale unit would stay on screen while the user fills in the rest of the form. The sale unit matters here, because the user picks the target unit and the conversion value against it. The second is to drop the product as soon as the id field is edited after a lookup. That keeps the screen honest the whole time, and Guardar's existing `producto == null` check covers the save with no new condition. I prefer the second.

I will listen on the field's document for inserts and removals, and ignore attribute changes. On a real edit, if a product is held, it is forgotten and the name and sale-unit fields are emptied. The not-found branch of the lookup already does exactly this: it sets `producto = null` and clears both fields. So I will move that clearing into one small method and call it from both places, so the two paths cannot drift apart.

The trap is that `mostrarProducto` itself calls `txtIdProducto.setText(...)`. `setText` on a Swing text field removes the old text and then inserts the new one, and both fire the document listener. Without protection, a successful lookup would assign `producto = bean` and then call `mostrarProducto`. The removal event would clear `producto`, and the very next line, `producto.getNombreProducto()`, would throw a NullPointerException. The constructor path calls `mostrarProducto` too. I will therefore add a flag that is set only while `mostrarProducto` writes the id, reset it in a `finally`, and have the listener return early while it is set.

Comparing the field text with `producto.getIdProducto()` inside the listener would not work. During the removal step of `setText` the text is momentarily empty and would not match. It would also break when the product is found by barcode and the field is then rewritten with the code.

Writing to `txtNombreProducto` and `txtUnidadMedidaVenta` from inside a listener on `txtIdProducto`'s document is allowed. Swing only forbids mutating the document that is firing the event, and these are different documents. The listener also returns early when `producto` is already null, so typing a long barcode does not clear the fields on every keystroke.

Several edge cases follow from this. When the constructor receives a product, the id field is made non-editable, so only `mostrarProducto` writes to it, and the flag guards that write. When the user presses Enter on an id that matches no product, the behaviour is unchanged: the same warning and the same cleared fields, now through the shared method. When the lookup throws an SQLException, the catch stays as it is. Either the field was edited since the last lookup, in which case `producto` is already null, or the user pressed Enter again on the id that is loaded, in which case keeping that product is correct. Deleting a character and retyping it still drops the product, and the user has to press Enter again. That is the wanted rule: only a lookup makes a product current.

With the new lines, the earlier example goes like this. Overwriting 100 with 200 clears `producto` and empties the name and sale-unit fields at the first keystroke. Clicking Guardar then shows "No ha seleccionado ningún producto" and puts focus back on the id field. Pressing Enter on 200 loads product 200 normally, and the save goes to it. The other path is unaffected: a user who types 100, presses Enter and saves straight away has no document events between the lookup and the save other than the flagged ones, so the product is kept.

Other changes follow. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which the file does not import yet. The javadoc on `producto` says it is cleared only when a typed id matches no product, which becomes incomplete. The header comment describes the Enter lookup and should mention that editing the id afterwards drops the product. I will add a short note at Guardar's null check saying that it now also covers an id edited and not read again. No message text, no public signature and nothing the administrator window calls changes. The constructor keeps its signature, so `new ConversionNuevoEditar(this, ...)` in the administrator and the test's `Sesion.ventana` lookups work as before.

A test should open the dialog without a product, type an existing id and press Enter, and check that the name is filled. It should then change one character of the id and assert that the name and sale-unit fields are empty, and that Guardar shows the no-product warning and saves nothing. A second case should pass a product in the constructor and check that its id, name and sale unit are all shown. That proves the flag stops `mostrarProducto` from clearing the product it is displaying.

@@ -2,7 +2,8 @@
  * Creates or edits one conversion of a product's sale unit to another unit of measure and saves it
  * through the Conversion bean. The constructor builds the form, loads the active units, and fills
  * in the given product and conversion if there are any. Without a product, pressing Enter in the
- * id field looks the product up and loads its stored conversions. Guardar rejects a missing
+ * id field looks the product up and loads its stored conversions; editing the id afterwards drops
+ * that product until Enter is pressed again. Guardar rejects a missing
  * product, the product's own sale unit, a conversion not above zero and a unit already used by
  * another conversion. If the save fails, it undoes its changes to the bean; if it succeeds, it
  * closes the dialog and refreshes and reselects the product in ConversionesAdministrador.
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -55,9 +58,15 @@
     private ConversionesAdministrador parent;
     /**
      * Null until a product is given or found. It is cleared again when a typed id matches no
-     * product, and Guardar refuses to save while it is null.
+     * product or when the id field is edited after a lookup, and Guardar refuses to save while it
+     * is null.
      */
     private beanFarProductoConversiones producto;
+    /**
+     * True while mostrarProducto writes the product's own id into the id field, so that the
+     * listener on that field does not take the change for the user's typing.
+     */
+    private boolean mostrandoProducto = false;
     /**
      * Null for a new conversion. Otherwise it is the product's bean that Guardar edits in place.
      */
@@ -135,6 +144,18 @@
                 txtIdProducto_actionPerformed(e);
             }
         });
+        txtIdProducto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                txtIdProducto_textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                txtIdProducto_textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         btnGuardar.setIcon(new ImageIcon(getClass().getResource(GeneralTools.FICHEROS_IMAGEN_OK)));
         btnGuardar.setText("Guardar");
         btnGuardar.setBounds(new Rectangle(5, 180, 65, 70));
@@ -188,9 +209,35 @@
     }
 
     private void mostrarProducto() {
-        txtIdProducto.setText(producto.getIdProducto());
+        // setText removes and then inserts, which would otherwise reach txtIdProducto_textChanged
+        // and drop the product being shown.
+        mostrandoProducto = true;
+        try {
+            txtIdProducto.setText(producto.getIdProducto());
+        } finally {
+            mostrandoProducto = false;
+        }
         txtNombreProducto.setText(producto.getNombreProducto());
         txtUnidadMedidaVenta.setText(producto.getNombreUnidadMedidaVenta());
+    }
+
+    /**
+     * Any typing in the id field after a product was read drops that product, so the name and sale
+     * unit shown, and the product Guardar saves to, never belong to a different id than the one in
+     * the field. The product is read again with Enter.
+     */
+    private void txtIdProducto_textChanged() {
+        if (mostrandoProducto || producto == null) {
+            return;
+        }
+        limpiarProducto();
+    }
+
+    /** Forgets the product read and empties its name and sale unit. */
+    private void limpiarProducto() {
+        producto = null;
+        txtNombreProducto.setText("");
+        txtUnidadMedidaVenta.setText("");
     }
 
     /** Reads the product typed (its code or barcode): its name, its sale unit and its conversions. */
@@ -203,9 +250,7 @@
             bean.refresh(FrameMain.conn);
             if (bean.getNombreProducto() == null) {
                 FrameMain.Ap.getMensajeAdvertencia("El producto no existe");
-                producto = null;
-                txtNombreProducto.setText("");
-                txtUnidadMedidaVenta.setText("");
+                limpiarProducto();
                 return;
             }
             // refresh also lists the purchase unit; only the stored conversions are kept.
@@ -218,7 +263,8 @@
     }
 
     private void btnGuardar_actionPerformed(ActionEvent e) {
-        // The checks run in order and stop at the first failure.
+        // The checks run in order and stop at the first failure. A product is also null here when
+        // its id was edited after the lookup and not read again with Enter.
         if (producto == null) {
             FrameMain.Ap.getMensajeAdvertencia("No ha seleccionado ningún producto");
             txtIdProducto.grabFocus();
